When the ListItem callback is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error, a null second argument gives a bare unboxing error, and a null composer is not refused at all but handed on to ListItem. Make invoke refuse all three before ListItem is called. The message should say which argument is wrong, what was expected, what arrived, and the three captured ints as they were passed in, so the callback can be told from others. Wrong types should stay ClassCastException and nulls NullPointerException. Valid calls must behave as now.

Today invoke deals with its two Object parameters in two lines. It casts p1 to u1.o_2, then casts p2 to Integer and calls intValue on it, throwing the result away. Those lines do act as a check, but an accidental one: whatever goes wrong is described by the runtime in terms of a cast or an unboxing, not in terms of this callback and its arguments. The cast of p1 also has a hole, because a cast lets null through. A null composer therefore reaches the ListItem call, and any failure probably appears somewhere inside it, away from the real mistake.

Take a callback built with changed 4, changed1 0 and changed2 0. Calling invoke("x", 1) currently throws a ClassCastException whose text is about the two types and does not say that the first argument was at fault. With the new lines it is still a ClassCastException, but it reads "ListItem callback (changed=4, changed1=0, changed2=0): first argument must be u1.o_2, but was java.lang.String". Calling invoke(null, 1) currently passes both lines and goes on to ListItem with a null composer. It now throws a NullPointerException with the same opening, ending in "but was null".

I keep the two exception types as they are instead of moving to IllegalArgumentException, which would read a little more naturally. A wrong type already surfaces as ClassCastException and a null second argument as NullPointerException, so any code that catches either keeps working. The null composer joins the second group. That is the one case where the outcome changes in kind and not only in wording, and the Javadoc on invoke should state both exceptions so that the behaviour is a promise and no longer a side effect.

Catching the runtime's exceptions around the two casts and rethrowing them with better text would be another route, but it would still miss the null composer, since nothing is thrown there. Wrapping the ListItem call is worse: it would relabel failures that come from the content being composed and have nothing to do with these arguments. An instanceof test for each argument covers wrong type and null together, and one shared helper can build the message and choose the exception. The explicit intValue call can go, because a value that passes the Integer test cannot fail to unbox and the result was never used.

I include the captured ints because every ListItem call that uses this callback goes through the same invoke, so the top frame alone does not separate one from another. The ints are cheap to print and give at least a hint, though two callbacks may well share the same values. They should appear as captured, so changed prints as 4 and not as the 5 that goes into u1.p_2.H. For the offending argument I print only the class name, since calling toString on an unknown object could itself fail or produce a great deal of text. The constructor comment says the ints are used only in invoke, so it needs to mention this as well.

Order matters when both arguments are bad. The first is examined before the second today, and I keep that, so two wrong types still report the first. The exception is a null composer paired with a bad second argument: today the complaint is about the second, because the null slips past, and now it is about the first. That follows directly from refusing the null.

A test should pin the exception type and full message for a wrong type and for null in each position, with distinct values for the three ints so that a mix-up shows. It should also cover a null composer with a bad second argument, expecting the first to be named. A valid composer with any Integer should still reach ListItem and return lh0.e0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that repeats a ListItemDefaults.ListItem call with fifteen captured
  * arguments and three ints. The composer is taken from its first argument. Two of the ints are
- * adjusted before the call, and the third is forwarded as captured.
+ * adjusted before the call, and the third is forwarded as captured. A null argument or one of the
+ * wrong type is rejected before the call, with a message that says which one it was.
  */
 package app.ui9;
 
@@ -26,7 +27,8 @@
     public final int changed2;
 
     /**
-     * Stores every argument unchecked. The three trailing ints are used only in invoke.
+     * Stores every argument unchecked. The three trailing ints are used only in invoke, which also
+     * quotes them when it rejects an argument.
      */
     public TextFieldLambda(c2.f_2 headlineContent, i2.q_2 modifier, boolean wasFocused, boolean enabled, ai0.e_2 overlineContent, ai0.e_2 supportingContent, ai0.e_2 leadingContent, ai0.e_2 trailingContent, ListItemColors colors, ListItemPaddings paddings, float tonalElevation, float shadowElevation, p2.l0_2 backgroundBrush, a0.i0_2 textStyle, ai0.a_2 onClick, int changed, int changed1, int changed2) {
 
@@ -50,11 +52,17 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Repeats the captured call with p1 as the composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if p1 is not a u1.o_2 or p2 is not an Integer
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // The second argument must be an Integer. It is unboxed and otherwise ignored.
-        u1.o_2 composer = (u1.o_2) p1;
-        ((Integer) p2).intValue();
+        // The second argument must be an Integer. It is checked and otherwise ignored.
+        u1.o_2 composer = requireComposer(p1);
+        requireInteger(p2);
         // changed gets bit 0 set before u1.p_2.H; for example, 4 becomes 5. changed1 goes through
         // u1.p_2.H as captured, and changed2 is passed raw.
         int flags = u1.p_2.H(changed | 1);
@@ -63,4 +71,28 @@
         ListItemDefaults.ListItem(headlineContent, modifier, wasFocused, enabled, overlineContent, supportingContent, leadingContent, trailingContent, colors, paddings, tonalElevation, shadowElevation, backgroundBrush, textStyle, onClick, composer, flags, flags1, changed2);
         return lh0.e0_2.a;
     }
+
+    private u1.o_2 requireComposer(Object argument) {
+        if (argument instanceof u1.o_2) {
+            return (u1.o_2) argument;
+        }
+        throw badArgument("first", "u1.o_2", argument);
+    }
+
+    private void requireInteger(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw badArgument("second", "java.lang.Integer", argument);
+        }
+    }
+
+    // The ints are quoted as captured, to help tell one callback from another.
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "ListItem callback (changed=" + changed + ", changed1=" + changed1
+                + ", changed2=" + changed2 + "): " + position + " argument must be " + expected
+                + ", but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
